Turning the device, or the system reclaiming the app in the background, resets the product detail screen. Both rows vanish, the share-for-commission button hides again, and the detail and recommendation requests run a second time even when their data had already arrived. An open commission panel is also left attached to the destroyed screen. After a recreation the screen should come back with the rows and button it already had, ask the server only for what was still missing, and close the commission panel cleanly. A first launch should behave exactly as it does today.

Today onCreate reads "goods_id" from the intent, wires the views, and then always calls loadDetail() and loadLike(). Nothing looks at savedInstanceState. The loaded data lives only in the fields mProductDetailBean and mLikeBean, so a rotation, a locale or dark-mode switch, or a process restart brings up a new activity with both fields null. The list shows nothing until the network answers again, and the commission button stays hidden until the detail comes back. The old data was already on screen a moment earlier, and the server is asked for the same thing twice.

Waiting out the network is not always enough either. onDestroy calls rxManager.clear(), so any request still in flight when the configuration changes is dropped. In the present code a new request always replaces it, which hides the problem. Once I stop refetching data I already hold, I still need to refetch exactly the parts that had not landed.

I want both beans to survive recreation through the instance-state bundle. Neither bean is known to be Parcelable or Serializable, and I do not want to change those classes. Both are plain data classes. ProductDeatilLikeBean.DataBean is already built here with new Gson().fromJson, and ProductDetailBean probably comes out of the same Gson conversion behind the Api service. So the natural format is Gson text. onSaveInstanceState writes each non-null bean with gson.toJson under its own key, and a restore step reads it back. This stays inside libraries the activity already uses. Nothing about the server protocol changes, and the keys only ever live in the bundle the framework hands back to this activity.

I considered a retained ViewModel or a non-configuration instance instead. Neither survives process death, and the activity does not use architecture components anywhere. The bundle covers both rotation and process restart with a few lines.

The restore step, restoreState(savedInstanceState), returns at once when the bundle is null. That keeps a first launch identical to today: both fields stay null and both requests start. When a bundle exists, it parses the detail text into a ProductDetailBean and calls setHasData(true) on it again. That flag is a client marker that showRows' adapter relies on to bind the detail row. It probably round-trips through Gson as an ordinary field, but I would rather not depend on it not being transient, so restoring sets it just as loadDetail does. The like text goes through a new parseLike helper. It applies the same rule loadLike uses: a bean without a like_data list counts as no data. Any JsonSyntaxException during restore is caught and leaves the field null. A bad or stale saved copy then falls back to a normal network load instead of crashing onCreate.

On the network path I route loadLike through the same parseLike, so both places share one validity rule. I do not add a catch there. Today a parse failure inside onNext goes to the observer's error path, and that behaviour should stay as it is. Only restore swallows the exception.

After restoring, if either bean is present, restoreState calls showRows() so the rows appear synchronously during onCreate. The RecyclerView has an id and its LinearLayoutManager probably keeps its pending scroll position until items exist. Filling the adapter before the first layout should therefore let the framework put the user back where they were in the list. That still needs checking on a device, but it costs nothing extra. If the detail is present, the commission button is revealed as well. To avoid writing the "分享赚¥" text twice, I move the setText and setVisibility calls from loadDetail into a showCommissionButton(ProductDetailBean) helper. Both loadDetail and restore call it, and the comment about the commission being concatenated unformatted moves with those calls.

onCreate then starts loadDetail() only when mProductDetailBean is still null, and loadLike() only when mLikeBean is still null. showRows already rebuilds the rows from scratch and always puts detail before like. A late arrival therefore slots into place exactly as it does today, whichever request finishes first.

Take a screen where both requests had succeeded and the commission is 3.5. Today a rotation leaves an empty list and a hidden button, two requests run, and the rows come back as [like] then [detail, like] or the other way round, depending on timing. With the new code the rows are [detail, like] and the button reads "分享赚¥3.5" as soon as onCreate returns, and no request runs. If the rotation happened after only the like answer had arrived, the new code shows [like] at once and runs only loadDetail(). When it succeeds, showRows turns the rows into [detail, like] and showCommissionButton reveals the button. The like request is not repeated.

The commission panel is the other thing recreation breaks. mGetCommissionDialog is built with this activity as its context. If it is open during a rotation, the old activity is destroyed while the window is still attached, which is the classic leaked-window situation. In onDestroy I dismiss the dialog when one was ever created and then drop the reference. This also means the panel closes rather than reopening after rotation. I do not try to reopen it, because GetCommissionDialog can also be closed by the user in ways this activity is never told about. A saved "was showing" flag could then reopen a panel the user had already dismissed. The button is visible again right away after restore, so reopening it is one tap.

There are a few edge cases. A bean whose Gson text is very large could push the bundle toward the binder size limit. The detail bean is a single product, and the like request asks for page_size=10, so this should stay well within bounds, but it is worth keeping in mind if the detail model grows. If a restored like bean parses but has no like_data, parseLike returns null and loadLike runs, which matches the existing rule. If the detail restore fails, loadDetail runs and the button stays hidden until it succeeds, just as on a first launch. Starting from a list item through LikeItemOnClick, or from the other screens that launch this activity with a "goods_id" extra, is unaffected, because those launches have no saved state.

The comments need to follow. The class header says onCreate starts two independent requests, which is no longer always true. It will instead say that saved data is put back first and only missing parts are requested. The mProductDetailBean note, "Null until loadDetail succeeds", gains the restored case. The onDestroy comment will mention the dialog as well as the subscriptions.

A test should recreate the activity, for example with an activity scenario's recreate, after stubbing both answers. It should then assert that the adapter receives [detail, like] with the detail bean's hasData set, that the commission button is visible with the same text, and that neither service call is made again. A second case recreates after only the like answer and checks that exactly one detail request follows and that the final rows are [detail, like]. A third feeds a corrupt string under the detail key and expects an ordinary load rather than a crash. A fourth recreates with the commission panel open and checks that no leaked window is reported.

@@ -1,11 +1,12 @@
 /*
  * Shows one product, identified by the "goods_id" extra, as up to two list rows built by showRows.
- * onCreate starts two independent requests. loadDetail fills mProductDetailBean and reveals the
- * share-for-commission button, and loadLike fetches recommendations through the batch endpoint
- * into mLikeBean. Each arrival rebuilds the rows from whatever has landed so far. The button opens
- * GetCommissionDialog, whose callbacks copy or share the share text, close the dialog, or open a
- * signed partner-rights page in WebActivity. All subscriptions are kept in rxManager and cleared
- * in onDestroy.
+ * onCreate first puts back any detail and like data saved across a recreation, then starts
+ * independent requests for whatever is still missing. loadDetail fills mProductDetailBean and
+ * reveals the share-for-commission button, and loadLike fetches recommendations through the batch
+ * endpoint into mLikeBean. Each arrival rebuilds the rows from whatever has landed so far. The
+ * button opens GetCommissionDialog, whose callbacks copy or share the share text, close the dialog,
+ * or open a signed partner-rights page in WebActivity. All subscriptions are kept in rxManager and
+ * cleared in onDestroy, which also closes a commission dialog that is still attached.
  */
 package com.altatix.productdeatil;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.altatix.App;
 import com.altatix.Interfaces.ProductDetailAdapterInterface;
 import com.altatix.R;
@@ -56,12 +58,20 @@
 public class ProductDetailActivity extends AppCompatActivity implements ProductDetailAdapterInterface,
         GetCommissionDialog.GetCommissionDialogInterFace {
 
+    /**
+     * Bundle keys for the data kept across recreation. Both beans are stored as Gson text, the same
+     * form they are parsed from.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LIKE = "state_like";
+
     private RxManager rxManager = new RxManager();
     private ProductDetailAdpter mAdapter;
 
     private String mGoodsId;
     /**
-     * Null until loadDetail succeeds. showRows and every new commission dialog read it.
+     * Null until loadDetail succeeds or a saved copy is restored. showRows and every new commission
+     * dialog read it.
      */
     private ProductDetailBean mProductDetailBean;
     private ProductDeatilLikeBean.DataBean mLikeBean;
@@ -95,9 +105,16 @@
         mAdapter.setOnClickInterface(this);
         rv.setAdapter(mAdapter);
 
-        // Both requests start together and can complete in either order.
-        loadDetail();
-        loadLike();
+        // After a rotation or a process restart the data that had already landed is put back at
+        // once. Only the parts still missing are requested, and those requests can complete in
+        // either order.
+        restoreState(savedInstanceState);
+        if (mProductDetailBean == null) {
+            loadDetail();
+        }
+        if (mLikeBean == null) {
+            loadLike();
+        }
     }
 
     /**
@@ -117,10 +134,7 @@
                             productDetailBean.setHasData(true);
                             mProductDetailBean = productDetailBean;
                             showRows();
-                            // The commission value is concatenated after the ¥ sign exactly as
-                            // received, without formatting.
-                            mTvGetCommission.setText("分享赚¥" + productDetailBean.getCommission());
-                            mTvGetCommission.setVisibility(View.VISIBLE);
+                            showCommissionButton(productDetailBean);
                         }
                     }
                 }));
@@ -156,8 +170,8 @@
                         if (likeResult.getCode() == 0 && likeResult.getData() != null) {
                             // The untyped JsonObject is turned back into text and re-parsed into
                             // the typed DataBean.
-                            ProductDeatilLikeBean.DataBean data = new Gson().fromJson(likeResult.getData().toString(), ProductDeatilLikeBean.DataBean.class);
-                            if (data != null && data.getLike_data() != null) {
+                            ProductDeatilLikeBean.DataBean data = parseLike(likeResult.getData().toString());
+                            if (data != null) {
                                 mLikeBean = data;
                                 showRows();
                             }
@@ -177,6 +191,63 @@
         if (mProductDetailBean != null) rows.add(mProductDetailBean);
         if (mLikeBean != null) rows.add(mLikeBean);
         mAdapter.refreshDatas(rows);
+    }
+
+    private void showCommissionButton(ProductDetailBean productDetailBean) {
+        // The commission value is concatenated after the ¥ sign exactly as received, without
+        // formatting.
+        mTvGetCommission.setText("分享赚¥" + productDetailBean.getCommission());
+        mTvGetCommission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses like data from Gson text, as received from goods/like or as saved in the state bundle.
+     * Returns null when there is no bean or it holds no like_data list.
+     */
+    private ProductDeatilLikeBean.DataBean parseLike(String json) {
+        ProductDeatilLikeBean.DataBean data = new Gson().fromJson(json, ProductDeatilLikeBean.DataBean.class);
+        if (data != null && data.getLike_data() != null) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the detail and like data written by onSaveInstanceState. Saved text that no longer
+     * parses is dropped, so the matching request runs again as on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String detailJson = savedInstanceState.getString(STATE_DETAIL);
+        if (detailJson != null) {
+            try {
+                ProductDetailBean detail = new Gson().fromJson(detailJson, ProductDetailBean.class);
+                if (detail != null) {
+                    // 客户端标记：和 loadDetail 一样重新标记，不依赖它被序列化
+                    detail.setHasData(true);
+                    mProductDetailBean = detail;
+                }
+            } catch (JsonSyntaxException e) {
+                mProductDetailBean = null;
+            }
+        }
+        String likeJson = savedInstanceState.getString(STATE_LIKE);
+        if (likeJson != null) {
+            try {
+                mLikeBean = parseLike(likeJson);
+            } catch (JsonSyntaxException e) {
+                mLikeBean = null;
+            }
+        }
+        // Rows are filled during onCreate, before the first layout.
+        if (mProductDetailBean != null || mLikeBean != null) {
+            showRows();
+        }
+        if (mProductDetailBean != null) {
+            showCommissionButton(mProductDetailBean);
+        }
     }
 
     @Override
@@ -260,11 +331,34 @@
                 }));
     }
 
+    /**
+     * Keeps whatever has landed so far, so a recreated activity shows it at once and requests only
+     * the rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mProductDetailBean != null) {
+            outState.putString(STATE_DETAIL, gson.toJson(mProductDetailBean));
+        }
+        if (mLikeBean != null) {
+            outState.putString(STATE_LIKE, gson.toJson(mLikeBean));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every subscription collected in rxManager from the detail, like and web-URL
-        // requests.
+        // requests. Requests cut off here are started again after a recreation because their
+        // data is still missing.
         rxManager.clear();
+        // The dialog belongs to this activity's window; it is closed rather than left attached.
+        // After a recreation the button opens a fresh one.
+        if (mGetCommissionDialog != null) {
+            mGetCommissionDialog.dismiss();
+            mGetCommissionDialog = null;
+        }
     }
 }
